Every event reported through the analytics tracker carries only the params that its call site adds. Values that describe the install rather than the action, such as the app version or the lock type in use, would have to be repeated at dozens of call sites, and daily events get them nowhere. I want a way to register such values once and have them attached to every event sent after that. Each event's own params should win on a name clash, and the ten-param limit per event should still hold. Events must stay exactly as they are today when nothing is registered.

Today an `EventBuilder` holds a name and a lazily created `HashMap` of params, and `report` hands exactly that map to `BiLogAgent.onEvent` when `analyticsStarted && sendEvent` holds. If `addParam` was never called, the map is null and is passed as null. Nothing outside the builder adds to what is sent. Every context value has to be spelled out at the call site, as in the `password_unlock` event, which adds its own `from`, `name` and `type`. Daily events build their events elsewhere, through `EventName`, and probably go through `newEvent` and `send` like everything else. So an install-wide value would have to be threaded into that code as well.

The missing piece is a process-wide set of params that the tracker adds at send time. I keep it as static state on the tracker, next to `analyticsStarted` and `sessionStarted`, because the tracker is already a static facade. Callers reach it through `AnalyticsTracker.newEvent(...)` and never hold an instance. The public surface is three static methods. `setGlobalParam(name, value)` registers or replaces a value. `setGlobalParam(name, null)` removes that one value. `clearGlobalParams()` drops them all. Callers must use these by name, so the names matter. I keep them plain and in line with `addParam`.

I merge at send time, in `report`, rather than copying global params into the builder in `newEvent` or `setEventName`. There are three reasons. The builder's own map is never mutated, so sending the same builder twice does not pile anything up. A global value changed between `newEvent` and `send` is picked up at send. And `addParam` keeps counting only the event's own keys, which is what its ten-key comment and warning describe. The merge runs only inside the `analyticsStarted && sendEvent` branch, so nothing is allocated when reporting is off.

Precedence goes to the event. The merged map starts as a copy of the event's params, or as a new map if those are null. Each global entry is then added only when its key is absent. A call site that deliberately sets `from` to `own` must not be overridden by a broader default. The opposite order would quietly change the meaning of existing events whenever someone registered a colliding name.

The ten-param limit is the bound `addParam` already enforces with `params.keySet().size() < 10`. I take that literal out into a `MAX_PARAMS` constant on the outer class and use it in three places. The nested static class can read the outer private static directly, so `addParam` simply compares against it. The warning text in `addParam` stays "exceed 10" word for word, because the value does not change. When the merged map reaches `MAX_PARAMS`, the remaining global entries are dropped with a warning, and the event's own params are never displaced. To make it predictable which global entries survive, the global store is a `LinkedHashMap`. Registration order then decides who gets in first. A plain `HashMap` would make the survivors depend on hashing.

`setGlobalParam` applies the same bound to the store itself. A new key is refused with a warning once `MAX_PARAMS` keys are held, because more could never fit into any event anyway. Overwriting an existing key is always allowed. That is deliberately more lenient than `addParam`, which refuses even an overwrite when full. For a long-lived setting such as a version string, refusing an update would leave a stale value in place for the rest of the process.

Threading matters here in a way it does not for the builder. `startSession` and some daily events are driven from the monitor service, while the plain events come from activities. The global map can therefore be written on one thread and read on another. I guard every access by synchronizing on the map. `report` works on a snapshot taken under that lock, a new `LinkedHashMap` copy, and merges outside it, so `BiLogAgent.onEvent` is never called while the lock is held. The map is final, so locking on it is safe.

To log from the static methods I need a tag on the outer class. `EventBuilder` has its own private `TAG`, and inside the builder the name still resolves to that one by shadowing. The outer tag uses `AnalyticsTracker.class.getSimpleName()`, which matches how the builder builds its tag. The imports need `LinkedHashMap` for the store and `Map` for iterating entries.

Here is a concrete case. Suppose `app_version` is registered as `2.3` and the code runs `newEvent("search_click").send()` with analytics started. Today that calls `onEvent("search_click", null)`. With the new code the snapshot is not empty, the merge starts from an empty map, and it calls `onEvent("search_click", {app_version=2.3})`. Now take `password_unlock` with `from=own`, `name=…`, `type=pattern`, and a global `from=x` plus `app_version=2.3`. The event sends four params: its own three unchanged, plus `app_version`. The global `from` is skipped. For an event that already holds ten params, no global entry is added and the warning fires.

The case that must not move is the one where nothing is registered. The snapshot is empty, so the helper returns the builder's own `params` reference unchanged, null included. Every existing call site sends exactly what it sends now, until some code calls `setGlobalParam`. `sendDailyEvent`, its hourly check and its per-day flag are untouched. The flag key is still the event name plus year, month and day, so nothing stored in `AppSettings` changes shape.

Comments need matching updates. The header now mentions install-wide params, their precedence and the shared limit. The comment above `onEvent` in `report` said params stays null if `addParam` was never called and is passed as is. That is now true only when no global params are set, so I reword it to say so.

A test should pin down five things. With no globals, `onEvent` receives the builder's own map, or null. An event key beats a global key with the same name. Globals fill only up to `MAX_PARAMS` and in registration order. Passing null to `setGlobalParam` removes just that key, and `clearGlobalParams` removes them all. A builder sent twice does not gain keys in its own map. A last test should check that an eleventh distinct global key is refused while an overwrite of an existing one succeeds.

@@ -4,7 +4,9 @@
  * enableCrashReport true before any event is reported, or report drops every event without error.
  * Callers get an EventBuilder from newEvent, add params, then call send. sendDailyEvent first asks
  * the event's in-memory hourly throttle, then a per-day flag kept in AppSettings, and marks the
- * day only after a send that did not throw.
+ * day only after a send that did not throw. Install-wide params registered with setGlobalParam are
+ * merged into every event at send time; an event's own params win on a name clash, and global
+ * params only fill the room left below the ten-param limit, in the order they were registered.
  */
 package com.ralsadex.applockpubliclibrary.library.module.flurry;
 
@@ -15,12 +17,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bilog.core.agent.BiLogAgent;
 
 public class AnalyticsTracker {
     private static boolean sessionStarted;
     private static boolean analyticsStarted;
+    private final static String TAG = AnalyticsTracker.class.getSimpleName();
+    private final static int MAX_PARAMS = 10;
+    // Kept in registration order so that, when an event has little room left, the earliest
+    // registered global params are the ones that get in.
+    private final static LinkedHashMap<String, String> globalParams = new LinkedHashMap<>();
 
     public static void startSession(Context context, String apiKey,
                                     boolean enableCrashReport) throws IllegalArgumentException {
@@ -40,6 +49,36 @@
     }
     
     public static void flush() {
+    }
+
+    /**
+     * Registers a param attached to every event sent from now on. A null value removes the param.
+     * A new name is refused once ten global params are held; an existing name can always be updated.
+     */
+    public static void setGlobalParam(String name, String value) {
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(name);
+                return;
+            }
+            if (!globalParams.containsKey(name) && globalParams.size() >= MAX_PARAMS) {
+                Log.w(TAG, "set global param fail : the global params exceed " + MAX_PARAMS);
+                return;
+            }
+            globalParams.put(name, value);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    private static LinkedHashMap<String, String> snapshotGlobalParams() {
+        synchronized (globalParams) {
+            return new LinkedHashMap<>(globalParams);
+        }
     }
     
     /**
@@ -92,7 +131,7 @@
 
             // Once ten keys are held, every further put is refused, even one that would only
             // overwrite an existing key.
-            if (params.keySet().size() < 10) {
+            if (params.keySet().size() < MAX_PARAMS) {
                 params.put(name, value);
             } else {
                 Log.w(TAG, "add fail : the params of the event is exceed 10");
@@ -102,9 +141,10 @@
         }
 
         public void report(boolean endSession, boolean sendEvent) {
-            // params stays null if addParam was never called, and is passed as is.
+            // With no global params set, params is passed as is, and stays null if addParam was
+            // never called; otherwise a merged copy is sent and params itself is left untouched.
             if (analyticsStarted && sendEvent) {
-                    BiLogAgent.onEvent(eventName, params);
+                    BiLogAgent.onEvent(eventName, withGlobalParams());
             }
 
             if (sessionStarted && endSession) {
@@ -120,6 +160,33 @@
             return true;
         }
 
+        private HashMap<String, String> withGlobalParams() {
+            LinkedHashMap<String, String> global = snapshotGlobalParams();
+            if (global.isEmpty()) {
+                return params;
+            }
+
+            HashMap<String, String> merged;
+            if (params == null) {
+                merged = new HashMap<>();
+            } else {
+                merged = new HashMap<>(params);
+            }
+
+            for (Map.Entry<String, String> entry : global.entrySet()) {
+                // The event's own value wins over a global one with the same name.
+                if (merged.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (merged.size() >= MAX_PARAMS) {
+                    Log.w(TAG, "global params dropped : the params of the event is exceed " + MAX_PARAMS);
+                    break;
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
         private void ensureParams() {
             if (params == null) {
                 params = new HashMap<>();
